The comment list handles failed loads poorly. When the server answers with an error code, the page counter stays advanced, so the next scroll skips a page. The toast may also show a missing message. A network failure rolls the page back but tells the user nothing. A reply that cannot be parsed, or a request that cannot be sent, is swallowed silently. If the first page fails, scrolling can crash the screen. Every failure should leave the list ready to ask for the same page again and give the user a readable reason.

The activity loads the user's comments page by page. `page` starts at 1. The scroll listener increments it before calling `getData(false)`. The response handler then either builds the adapter (page 1) or appends a non-empty later page. `onFailure` is the only place that moves `page` back, and it does so silently: it calls `closeRequestDialog()`, logs a line and decrements when `page > 1`. The user sees no sign that anything went wrong.

The non-200 branch of `onSuccess` shows `JsonData.getString(response, "message")` in a toast and does nothing else. `page` stays where the scroll listener put it. Suppose the request for page 3 comes back with an error code. `page` is still 3, so the next idle scroll at the bottom increments it to 4 and asks for page 4. Page 3 is never shown. If the server sends no `message` field, the toast gets whatever `getString` returns for a missing key, probably null or an empty string. That is useless at best.

There is a third gap. Nothing guards the parsing. `JsonData.getCode` and `CommentBean.getList` run directly inside `onSuccess`, so a reply that is not the expected JSON throws out of the callback. `page` stays advanced there too. The two `catch` blocks in `getData` are no better. The inner one only prints the stack trace. The outer one only calls `closeRequestDialog()`. If building the request fails, for example while reading the stored token, the user gets nothing and the page counter is off by one.

`isLoading` is checked by the scroll listener but never set to true anywhere in these lines. It is only set to false after a non-empty later page. So the flag does not stop anything: two idle events in quick succession can fire two requests. Each bumps `page`, and a failure in one rolls back a counter the other is also using. Once failures start resetting state, the flag has to mean what its name says. Otherwise the rollback logic cannot be trusted.

Then there is the first page. If the first request fails or returns an error code, `adapter` and `PinglunData` stay null. The scroll listener calls `adapter.getCount()` and `PinglunData.size()` without checking. A scroll-state change on the empty list then throws a NullPointerException. The failed first load turns into a crash instead of an empty screen.

My plan is to route every failure through one private method. It closes the request dialog, clears `isLoading`, moves `page` back when it is above 1, and shows a toast with a reason. There are four failure points: an error code from the server, a reply that throws while being read, a transport failure in `onFailure`, and an exception while building or sending the request. Each of them should leave the activity in the same state: the previous page count, no load running, and a message on screen. Putting that in one method means the rollback rule ("never below page 1") lives in one place instead of being copied four times. `onFailure` already calls `closeRequestDialog()`, and the outer catch does too. Calling it from the shared method for every failure keeps that behaviour for those paths. For the server-error path it is probably harmless, since it only closes a dialog if one is open.

I considered a narrower fix: just decrementing `page` in the non-200 branch next to the existing toast. That would fix the skipped page and nothing else. The silent network failure, the swallowed exceptions and the missing-message case would remain, each with its own half-handling. Since all four paths need the same three steps, a shared method is the simpler shape.

For the server error, I keep showing the server's own `message` when there is one, because that is what the user sees today. When it is null or blank, I fall back to a fixed text. The parsing is wrapped in a try/catch around the whole code check. An exception from `getCode` or `getList` then logs, prints the trace and goes through the same failure path with a "could not read the data" text. `onFailure` now logs the throwable along with its existing line and shows a network message. The inner catch in `getData` also shows a message. This is the case where `post` itself threw, so no callback will ever arrive to undo the page change. The outer catch, which covers reading the token and building the parameters, gets the same treatment with a text pointing at the sign-in data. The toast texts are in Chinese to match the app's existing log strings.

`getData` now sets `isLoading = true` before it does anything. The success path clears it once the code is 200, whatever the page held. That includes the empty later page, which leaves the list unchanged as before. Before, an empty page left `isLoading` false because it was never set. Now it is set and must be cleared explicitly, which is why the reset moves out of the `Chec.size() > 0` block. The first page also clears it after building the adapter. Without that, the initial `getData(true)` would leave the flag stuck and no later page would ever load.

The scroll listener gets a check that `adapter` and `PinglunData` are non-null before it reads them. Until the first page has loaded, it simply does nothing. I also extend the comment above the condition to say so. I do not add an automatic retry of the first page from the scroll listener. An empty list may not produce scroll events at all, so that retry would be unreliable. It would also change behaviour beyond error handling.

Take page 3 with an error reply and no message. Today, `page` stays 3, the toast receives the missing-message value, and the next bottom scroll asks for page 4. With the new lines, `page` returns to 2, `isLoading` is false, the toast shows the generic load-failed text, and the next bottom scroll asks for page 3 again. Now take the very first request failing with a network error. Today, `page` stays 1, nothing is shown, and the first idle scroll event dereferences the null `adapter`. Afterwards, the user sees the network message, `page` is still 1, and the scroll listener ignores events because `adapter` is null.

Some things stay the same. A successful page 1 still builds a new list and adapter, later pages still append only when non-empty, and the request parameters are unchanged. `onLoadFailed` is private, and the activity is only started through intents from the mine and user fragments, so no caller is affected. The file header comment describes the rollback on failure and needs updating to cover the new failure cases and the message to the user. The old inline comment in `onFailure` moves into the new method's documentation.

A test should pin down five behaviours. With `page` at 3, a non-200 reply sets it to 2 and clears `isLoading`. A reply that is not valid JSON does the same instead of throwing. A failure on page 1 keeps `page` at 1. A blank server message produces the fallback text rather than an empty toast. A second idle scroll while a request is pending must not issue another request. It is also worth checking that scroll-state changes before the first successful load do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own comments page by page from a remote endpoint, sending the stored
  * token with each request. The first reply builds the adapter. Scrolling to the last row while
- * idle asks for the next page, which is appended only when it is non-empty. A failed request moves
- * the page counter back so the same page is asked for again.
+ * idle asks for the next page, which is appended only when it is non-empty. A failed request, an
+ * error code from the server or a reply that cannot be read moves the page counter back, clears the
+ * loading flag and tells the user what went wrong, so the same page is asked for again.
  */
 package com.miveza.goods;
 
@@ -53,8 +54,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page when scrolling stops with the adapter's last row visible,
-				// the list is non-empty and no load is flagged as running.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1
+				// the list is non-empty and no load is flagged as running. Until the first page
+				// has loaded there is no adapter, so nothing is asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
+						&& PinglunData != null && lastItemIndex == adapter.getCount() - 1
 						&& PinglunData.size() > 0 && isLoading == false) {
 					page++;
 					getData(false);
@@ -74,6 +77,8 @@
 	}
 
 	public void getData(final boolean x) {
+		// Cleared again on success or through onLoadFailed, so only one page is requested at a time.
+		isLoading = true;
 		try {
 			String token = ShareUtils.getToken(getApplicationContext());
 			RequestParams params = new RequestParams();
@@ -91,47 +96,71 @@
 							@Override
 							public void onSuccess(String response) {
 								LogUtil.i(response);
-								if (JsonData.getCode(response) == 200) {
-									// Page 1 builds a new list and adapter; later pages are added
-									// to that same list so notifyDataSetChanged refreshes it.
-									if (page == 1) {
-										PinglunData = CommentBean.getList(response);
-										adapter = new FabuAdapter(getApplicationContext(), PinglunData,
-												R.layout.item_mycomment_list);
-										listview.setAdapter(adapter);
+								try {
+									if (JsonData.getCode(response) == 200) {
+										// Page 1 builds a new list and adapter; later pages are added
+										// to that same list so notifyDataSetChanged refreshes it.
+										if (page == 1) {
+											PinglunData = CommentBean.getList(response);
+											adapter = new FabuAdapter(getApplicationContext(), PinglunData,
+													R.layout.item_mycomment_list);
+											listview.setAdapter(adapter);
+										} else {
+											Chec = CommentBean.getList(response);
+											// An empty later page leaves the list and adapter
+											// unchanged.
+											if (Chec.size() > 0) {
+												PinglunData.addAll(Chec);
+												adapter.notifyDataSetChanged();
+											}
+										}
+										isLoading = false;
 									} else {
-										Chec = CommentBean.getList(response);
-										// An empty later page leaves the list and adapter
-										// unchanged.
-										if (Chec.size() > 0) {
-											PinglunData.addAll(Chec);
-											adapter.notifyDataSetChanged();
-											isLoading = false;
-										}
+										// The server refused the page; fall back to a generic text
+										// when it sends no message of its own.
+										String message = JsonData.getString(response, "message");
+										if (message == null || message.trim().length() == 0)
+											message = "加载失败，请稍后重试";
+										onLoadFailed(message);
 									}
-								} else {
-									ToastShow.Show(getApplicationContext(),
-											JsonData.getString(response, "message"));
+								} catch (Exception e) {
+									// A reply that is not the expected JSON must not crash the
+									// list or leave the page counter advanced.
+									e.printStackTrace();
+									LogUtil.i("解析数据失败");
+									onLoadFailed("数据解析失败，请稍后重试");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable e) {
-								closeRequestDialog();
-								LogUtil.i("加载数据失败");
-								// Undoes the increment from the scroll listener, never going below
-								// page 1.
-								if (page > 1)
-									page--;
+								LogUtil.i("加载数据失败：" + e);
+								onLoadFailed("网络连接失败，请检查网络后重试");
 							}
 						});
 			} catch (Exception e) {
+				// The request could not be sent, so no callback will undo the page change.
 				e.printStackTrace();
+				onLoadFailed("请求发送失败，请稍后重试");
 			}
 		} catch (Exception e) {
-			closeRequestDialog();
+			// Reading the stored token or building the parameters failed.
+			e.printStackTrace();
+			onLoadFailed("读取登录信息失败，请重新登录");
 		}
 
 	}
 
+	/**
+	 * Undoes the increment from the scroll listener, never going below page 1, clears the loading
+	 * flag so the same page can be asked for again, and tells the user why the page did not load.
+	 */
+	private void onLoadFailed(String message) {
+		closeRequestDialog();
+		isLoading = false;
+		if (page > 1)
+			page--;
+		ToastShow.Show(getApplicationContext(), message);
+	}
+
 }
